When a character search goes wrong, the toast says almost nothing. A failed request always reads the same whatever the cause, an unexpected response code gets one generic line, and an empty result doesn't say what was searched for. Users can't tell a network problem from a server refusal. The toasts should carry the available details; the wrong-input hint and delivery of successful results must stay the same.

The search callback already receives the facts that would explain a failure, and it throws them away. onError takes a nullable message but never reads it, so every failed request shows 请求错误. In onSuccess, any code other than 200 and 250 ends in 查询失败 without the code, even though data.code has just been compared twice. A 200 with an empty list says that no related characters were found, but not for which text. Someone relaying one of these toasts gives a maintainer very little to go on.

I want to put the detail in the toasts themselves, because that is where the user already sees the failure. For onError I append the message only when it has content. It is declared as String?, so pasting it in unconditionally could show the word null, and a blank one would leave a dangling colon. In those two cases the present 请求错误 stays as it is. One cost is that the message may be technical or in another language, depending on what the request layer puts there, which still has to be checked. Keeping the Chinese prefix means the toast is still understandable in that case.

For response codes I branch with a when on data.code instead of the nested if and else, since there are really three outcomes: success, the 250 input hint, and everything else. The last one now includes the code. I leave 250 alone because 请正确输入 already tells the user what to do, and a number would add nothing to it. Giving each unknown code its own wording would mean guessing at what the service intends, so the plain number is the honest choice.

Some examples. If onError gets "timeout", the toast is 请求错误 today and becomes 请求错误：timeout; if it gets null, both versions show 请求错误. A response with code 500 shows 查询失败 now and 查询失败（错误码：500） afterwards. A search for 龘 that returns 200 with an empty list shows 没有找到相关的汉字 now and 没有找到与“龘”相关的汉字 afterwards, which also helps when a slow answer arrives after the user has typed something else.

The flow around the toasts has to stay put. hideLoading still comes first in onError, an empty 200 still leaves myTextList untouched, and a non-empty one still posts the same data object, so the activities built on PinYinViewModel need no change unless something matches the old toast texts, which is unlikely. Tests should pin down onError with null, a blank string and a real message, then codes 200 with and without hits, 250, and one arbitrary other code, checking both the toast text and whether myTextList receives a value.

@@ -51,24 +51,29 @@
 
             override fun onError(message: String?) {
                 hideLoading()
-                toastShort("请求错误")
+                // The message is optional; without one there is nothing to add to the plain
+                // failure text.
+                if (message.isNullOrBlank()){
+                    toastShort("请求错误")
+                }else{
+                    toastShort("请求错误：$message")
+                }
             }
 
             override fun onSuccess(data: MainChineseWordEntity) {
                 // Only code 200 counts as success; a 200 with an empty list just toasts and leaves
                 // myTextList as it was.
-                if (data.code==200){
-                    if (data.result.list.isEmpty()){
-                        toastShort("没有找到相关的汉字")
-                    }else{
-                        myTextList.postValue(data)
+                when (data.code) {
+                    200 -> {
+                        if (data.result.list.isEmpty()){
+                            toastShort("没有找到与“$text”相关的汉字")
+                        }else{
+                            myTextList.postValue(data)
+                        }
                     }
-                }else{
-                    if (data.code==250){
-                        toastShort("请正确输入")
-                    }else{
-                        toastShort("查询失败")
-                    }
+                    250 -> toastShort("请正确输入")
+                    // No specific hint exists for other codes, so show the code to tell them apart.
+                    else -> toastShort("查询失败（错误码：${data.code}）")
                 }
 
                 // Runs after every branch, so the loading shown in onLoad is cleared even when
